The hotel listing response carries paging figures, but nothing answers the one question a list screen needs: is there another page to load? The current page arrives as text while the last page is a number, so every caller has to parse and compare them itself and handle missing or malformed values. The listing should be able to say directly whether a further page exists.

The Pagination class holds four paging figures. total_found and lastPage are ints. current_page and offset are Strings that may be null, because they come from JSON as text. The class only holds these values and carries them through a Parcel. It draws no conclusion from them. The outer gSonHotelListItem is in the same position: it holds a pagination reference that may be null, and the constructor reading from a Parcel can leave it null. A screen that pages through hotels, such as the list fragment that already tracks a page counter, probably works out "more to load" itself. To do that it has to parse current_page, guard against null, and compare the result against lastPage.

I want that comparison to live next to the data. I will give Pagination a way to read current_page as a number and a way to say whether a page follows it. The outer class gets a matching shortcut that copes with pagination being absent. I considered changing current_page to an int, as the other two figures are. That would change both what Gson accepts from the server and the Parcel layout, where current_page is written and read with writeString and readString. The class comment warns that such a change shifts every later value. So the field stays a String, and the parsing happens only when someone asks.

Parsing must not throw. A null current_page, a blank one, or one with stray text all give 0, and I trim before parsing so " 2" still counts. A page number of 0 or less means "unknown", so there is no next page. When the server sends no lastPage, the int keeps its default of 0, and the answer is false. That is safer than guessing more pages exist and looping on empty requests. The outer hasNextPage returns false when pagination is null. This also covers a listing rebuilt from a Parcel in which pagination was written as null.

Nothing else has to change. These are plain methods with no fields, so Gson serialization is untouched. writeToParcel and the Parcel constructors keep their order, and every existing caller still compiles and gets the same data. A test should pin down that a Pagination with current_page "2" and lastPage 5 reports a next page. With "5" and 5 it should not. A null current_page or "abc" gives getCurrentPage 0 and no next page. An outer item with pagination null should report false rather than throw.

Here are two examples. With current_page "3" and lastPage 4, the object today only holds the two values, and the caller must parse "3" itself. With the new methods, getCurrentPage returns 3 and hasNextPage returns true because 3 is below 4. With current_page null and lastPage 4, a caller doing Integer.parseInt today gets a NumberFormatException. Under the new lines, getCurrentPage returns 0 and hasNextPage returns false.

@@ -31,6 +31,14 @@
      */
     public gSonHotelListItem(){
 
+    }
+
+    /**
+     * True when the paging figures report at least one page after the current one. Returns false
+     * when no pagination data is present.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     /**
@@ -143,6 +151,28 @@
             current_page = in.readString();
             offset = in.readString();
             lastPage = in.readInt();
+        }
+
+        /**
+         * Returns current_page as a number, or 0 when it is null or not a whole number.
+         */
+        public int getCurrentPage() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the current page is known and lies before lastPage.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPage();
+            return current > 0 && current < lastPage;
         }
 
         public static final Creator<Pagination> CREATOR = new Creator<Pagination>() {
